Free course packages are shown as if they cost money. A package priced at zero reads "购买： ￥0.0" on the buy button and "￥0.0" in the detail price. The order flow already treats a zero-amount order as an immediate success. The page should label such packages as free, on both the button and the price, so users see they can take the course without paying.

Today the page builds its price texts by plain string concatenation. When `state` is `STATE_BUY`, `mPriceView` gets "购买： ￥" followed by the float price. `priceView` gets "￥" followed by `packageBean.getPrice()`. Nothing looks at the value itself. A package priced at 0 therefore shows "购买： ￥0.0" and "￥0.0", which reads like a price tag. Yet `showCreateOrder` already treats a zero-amount order as bought ("0元支付不需要支付，直接购买成功") and skips payment entirely. So free packages clearly exist, and the page just does not tell the user.

I want one small private check that decides whether a price counts as free, and both texts should use it. The check takes the price as an argument instead of reading the field. That way it can be called with the local `price` for the button and with `packageBean.getPrice()` for the detail line, and the rule stays the same in both places. I treat any value of zero or below as free. A negative price has no sensible display, and the server would probably bill it as zero anyway. I considered matching the "0.00"/"0.0" strings the way `showCreateOrder` does, but that works on the order response's cash string. Here I have a float from the package bean, so a numeric comparison is the natural fit. The two labels go in constants next to the helper, and the literals stay in Chinese like the existing hard-coded texts.

The click path does not change. A free package still has `state == STATE_BUY`, so a click on `mPriceView` still goes through `createOrder` and `submitCreateOrder`. The zero-amount branch of `showCreateOrder` then sends the user to the order manager. Only the wording changes. The listen state keeps `R.string.go_tingke` even for free packages, because it is already owned and the price no longer matters. States other than 0 and 1 still leave the button text as laid out, so the existing comment stays true. Non-free prices keep exactly today's strings, so paid packages look the same as before.

Some examples. For a package with price 0.0 and state 0, the button currently reads "购买： ￥0.0" and the price line "￥0.0". Afterwards they read "免费领取" and "免费". For a package priced 39.9 with state 0, both now and afterwards the button reads "购买： ￥39.9" and the price line "￥39.9". For price 0.0 with state 1, the button shows the go-listen string in both cases, and the price line changes from "￥0.0" to "免费".

A test should launch the page with a bean at price 0 and state 0 and check both labels. It should repeat that with a positive price to confirm the old texts are untouched, and with state 1 to confirm the listen text wins on the button. It should also check that a click on the free button still asks for an order instead of opening the main page.

@@ -165,6 +165,20 @@
         }
     }
 
+    /**
+     * Labels used instead of a price for packages that cost nothing.
+     */
+    private static final String FREE_BUY_TEXT = "免费领取";
+    private static final String FREE_PRICE_TEXT = "免费";
+
+    /**
+     * A price of zero or less counts as free. Such a package is still ordered through createOrder
+     * and then handled as a zero-amount order in showCreateOrder.
+     */
+    private boolean isFree(float value) {
+        return value <= 0f;
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // Returning early leaves every bound view with its layout defaults.
@@ -200,7 +214,12 @@
         }
         // Only states 0 and 1 change the price text.
         if (state == STATE_BUY) {
-            mPriceView.setText("购买： ￥" + price);
+            // Free packages are labelled as free instead of showing a zero price.
+            if (isFree(price)) {
+                mPriceView.setText(FREE_BUY_TEXT);
+            } else {
+                mPriceView.setText("购买： ￥" + price);
+            }
         } else if (state == STATE_LISTEN) {
             mPriceView.setText(R.string.go_tingke);
         }
@@ -209,7 +228,7 @@
         String n = "[" + packageBean.getPackageName() + "]" + packageBean.getFangXiang();
         String c = "共" + String.valueOf(packageBean.getCourseHour()) + "课时";
         String b = String.valueOf(packageBean.getBuyCount()) + "人已购买";
-        String p = "￥" + String.valueOf(packageBean.getPrice());
+        String p = isFree(packageBean.getPrice()) ? FREE_PRICE_TEXT : "￥" + String.valueOf(packageBean.getPrice());
         nameView.setText(n);
         priceView.setText(p);
         countView.setText(c);
